The detention list adapter tells its footer row from its record rows, and one footer message from another, by bare numbers scattered through several methods. A reader has to remember what 0, 1 and 2 mean in each place, and 1 means a record row in one place and "load more" in another. The footer position check is also written out twice. Make these codes readable by meaning, and let the code that picks a row or a footer text state its result directly. The numeric values, the rows shown and the footer texts must stay as they are.

The adapter works with two small sets of integer codes. One is the view type, where 0 is the footer and 1 is a detention record. The other is loadState, where 1 selects the load_more string and 2 selects no_more. Both sets appear only as literals at the point of use, so `case 1:` in onCreateViewHolder inflates item_detention while `case 1:` in getFooterText fetches a loading message. Nothing in either `case 1:` label says which set it belongs to, and a mistake between them would compile without complaint.

The shape of the two methods adds to the noise. onCreateViewHolder starts with a null holder, assigns it in one of two branches, breaks, has an empty default and returns the variable at the end. getFooterText does the same with an empty string. In both, a reader has to follow a variable through a switch to learn a result that each branch already knows. The null start also needs a comment explaining why null never really comes back.

I want private constants for both sets, declared at the top of the class, and early returns in place of the mutable locals. An enum for the load state would read well, but setLoadState and getLoadState deal in int, and DetentionListActivity passes 1, 2 and 3 and compares the getter with 1. Changing that type would break the caller for a purely internal gain. The view type has to be an int anyway, since that is what RecyclerView asks for. Named ints with the same values are the smallest thing that solves the problem.

The footer rule deserves one home. At present getItemViewType and onBindViewHolder each compare the position with getItemCount() - 1. They agree today, but the binding code casts the holder to FooterViewHolder on the strength of its own copy, so if one copy moved without the other the cast would fail. I'll have onBindViewHolder ask getItemViewType(position) and compare with the footer constant. That ties the cast to the very decision that chose the holder.

Taking three records as an example, the count is 4. Position 3 equals 4 - 1, so getItemViewType gives 0 now and gives VIEW_TYPE_FOOTER, which is 0, afterwards; binding takes the footer branch both times. Position 2 gives 1 under either form and goes on to the record branch. For the text, a loadState of 2 yields the no_more string before and after. A loadState of 3, which the activity does pass, matches neither case and yields an empty string before and after. The footer's default branch therefore has to remain a real result, and I'm moving its comment right beside it.

One theoretical difference exists in onCreateViewHolder. With a view type of, say, 7, the present code returns null, and the new code would build a record holder. getItemViewType can only produce the two known values, so RecyclerView never gets there, and a null holder would not have been usable anyway. I considered keeping a switch with a throwing default, but a guard for a value that cannot occur is more code to read for nothing. A short comment saying that only two types exist covers it.

I'm keeping the constants private. The activity could use names for the load states too, but publishing them widens the class's surface, and that is better decided when the activity itself is being worked on. Until then the literals it passes keep meaning exactly what they do now, because the constants carry the same numbers.

A test worth having would load three records, check that positions 0 to 2 report type 1 and position 3 reports type 0, and then bind the last position with load states 1, 2 and 3, expecting load_more, no_more and a blank text. Using literal numbers in that test is deliberate: it would catch anyone renumbering the load state constants, which the activity's own literals would otherwise silently stop matching.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class DetentionListAdapter extends RecyclerView.Adapter {
+
+  // 列表行类型
+  private static final int VIEW_TYPE_FOOTER = 0;
+  private static final int VIEW_TYPE_RECORD = 1;
+
+  // 页脚状态，其他取值时页脚留空
+  private static final int LOAD_STATE_MORE = 1;
+  private static final int LOAD_STATE_NO_MORE = 2;
 	
 	private Context context;
   private OnItemClickListener itemClickListener = null;
@@ -60,30 +68,19 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // A view type other than 0 or 1 would return null, but getItemViewType produces only those
-      // two.
-      RecyclerView.ViewHolder holder = null;
       LayoutInflater inflater = LayoutInflater.from(context);
-      switch (viewType) {
-          case 0:
-              View footerView = inflater.inflate(R.layout.item_footer, parent, false);
-              holder = new FooterViewHolder(footerView);
-              break;
-          case 1:
-              View view = inflater.inflate(R.layout.item_detention, parent, false);
-              holder = new ViewHolder(view);
-              break;
-          default:
-              break;
-      }
-      return holder;
+      if (viewType == VIEW_TYPE_FOOTER) {
+          return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+      }
+      // getItemViewType produces only two types, so anything else is a record row.
+      return new ViewHolder(inflater.inflate(R.layout.item_detention, parent, false));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
       // With 3 records the count is 4, so position 3 binds the footer and positions 0 to 2 bind
       // records.
-      if (position == getItemCount() - 1) {
+      if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
           FooterViewHolder footerViewHolder = (FooterViewHolder) holder_;
           String footerText = getFooterText();
           footerViewHolder.tvFooter.setText(footerText);
@@ -104,9 +101,9 @@
   @Override
   public int getItemViewType(int position) {
       if (position == getItemCount() - 1) {
-          return 0;
-      }
-      return 1;
+          return VIEW_TYPE_FOOTER;
+      }
+      return VIEW_TYPE_RECORD;
   }
 
   /**
@@ -115,19 +112,15 @@
    * @return 页脚需要显示的文字
    */
   private String getFooterText() {
-      // Any loadState other than 1 or 2, including the initial 0, leaves the footer blank.
-      String footerText = "";
       switch (loadState) {
-          case 1:
-              footerText = context.getString(R.string.load_more);
-              break;
-          case 2:
-              footerText = context.getString(R.string.no_more);
-              break;
+          case LOAD_STATE_MORE:
+              return context.getString(R.string.load_more);
+          case LOAD_STATE_NO_MORE:
+              return context.getString(R.string.no_more);
           default:
-              break;
-      }
-      return footerText;
+              // Any other loadState, including the initial 0, leaves the footer blank.
+              return "";
+      }
   }
 
   /**
